The episode card says very little about how far an episode has been watched. A finished episode gets only a small check mark, which screen readers announce as "Selected", and a started one gets only a thin bar with no figure.

Make the watch state readable at a glance. Finished episodes should have a dimmed thumbnail and say "Watched" beside the date. Started ones should show their percentage there, or "In progress" when no share is known. Untouched episodes should carry no status. The date should stay on one line so the status always fits. The bar and check mark should appear exactly when they do today.

The card already knows everything it needs about watch progress, but it works it out in the middle of the thumbnail code. There it reads `episode.userData?.playbackPositionTicks`, derives `hasPlaybackProgress`, and calls `episode.playedFraction(positionTicks ?: 0L)`. Those values are local to the thumbnail's lambda, so the info block with the title and date cannot use them. That is why the text half of the card says nothing about whether the episode has been started or finished.

The two indicators that exist are also weak as information. The bar is a thin strip whose fill stands for a fraction, and nobody can read a number off it. The check mark is a small circle, and its `contentDescription` is "Selected". That text is simply wrong, because the condition behind the mark is `playedFraction >= 1f`, which is about playback and has nothing to do with selection. Someone relying on a screen reader is told something false about every finished episode.

I want one notion of watch state that every part of the card shares. Three states are enough: unwatched, in progress and watched. If the scrim, the mark and the status text each had their own comparison, they could drift apart the next time someone adjusts one of them. So I resolve the state once in the card body, and the rest of the card only asks which state it is in.

The order of the checks matters. The present mark ignores `hasPlaybackProgress` and shows whenever the fraction reaches 1, whatever position produced it. I keep that rule by testing `playedFraction >= 1f` first, so a full fraction counts as watched even without a stored position above zero. Only after that does a positive position mean in progress, and everything else is unwatched. The bar keeps its own `hasPlaybackProgress` condition, so a finished episode with a stored position still draws its bar as it does now.

The card also keeps a remembered snapshot of the episode, and reading the position from there would be tempting. The comment on that snapshot says that it is rebuilt only when the id, name, index number or duration changes, so its position can lag behind. A status text saying 25% below a bar that has already moved further would be worse than no text. I therefore take the position from the live `episode`, the same source the bar uses today, and simply compute it earlier in the function.

The date row is the natural place for the status. It is already a full-width `Row` with `Arrangement.SpaceBetween`, yet it holds at most one `Text`, so its arrangement has nothing to separate. A second child at the end puts the status opposite the date without making the card taller. I considered a third badge on the thumbnail instead, but two top corners are already taken by the episode number and the duration, and the bottom edge belongs to the bar and the mark.

For an episode in progress I show a percentage, because the fraction is the figure the card already trusts for its bar. Remaining minutes would be attractive, but that needs the duration in a known unit, and I would rather not base the text on an assumption about that. The percentage also matches what the eye sees in the bar, and I give it the primary color that the bar fill uses so that the two read as a pair.

The ends of the percentage range need care. Truncating a very small fraction such as 0.004 gives 0, and "0% watched" on a started episode looks like a mistake. I keep the number between 1 and 99, so a started episode never claims zero and an unfinished one never claims a hundred. The full value belongs to the watched state alone, which says "Watched" in words.

There is a further case where a position is stored but the fraction is not positive. That probably happens when the duration is missing, since no share can be computed then. Clamping to 1% there would invent a number, so the text falls back to "In progress". A NaN fraction would take the same path, because both `>= 1f` and `> 0f` are false for it. That is a safe outcome for a label.

An episode with a stored position and a fraction of 0.25 illustrates the ordinary case. Today it gets a bar filled to a quarter, while the row under the overview holds only the date. With the new state it resolves to in progress, the bar is the same, and the row also reads "25% watched". With a fraction of 1 the card today shows the mark, announced as "Selected". Afterwards it shows the same mark over a dimmed thumbnail, and the row reads "Watched". With no position and a fraction of 0 the status is absent and no scrim is drawn.

The dimming is a flat black layer at 40% alpha, drawn after the image and before the gradient. Since children of a `Box` are drawn in order, everything declared later, including the badges, the bar and the mark, stays at full strength. I prefer that to lowering the alpha of the whole card, which would also fade the title and date and make finished episodes look disabled when they can still be opened. The scrim exists only in the watched state, so other cards do not pay for an extra layer.

Once the word "Watched" is real text on the card, the icon no longer needs a description of its own. I set its `contentDescription` to null, because the icon then only repeats what the text says, and a description of "Watched" would make a screen reader say it twice. The comment above the icon explains the old description, so it has to be rewritten with it.

The row needs a small layout change to stay safe. The date is shown as it comes from `airDate`, falling back to `productionYear`, and with a large font scale it could take the full width and squeeze the status out. I give the date a weight with `fill = false`, so the unweighted status is measured first and the date gets what remains, on one line with an ellipsis. A little end padding on the date keeps the two texts apart. When there is no date, the status is the only child and sits at the start, which is acceptable.

Tests should pin down the mapping first: a full fraction with and without a position gives watched, a positive position with 0.25 gives in progress, and no position with 0 gives unwatched. The labels deserve cases at 0.004, 0.25 and 0.999, which should give 1, 25 and 99 percent, plus a stored position with a zero fraction giving "In progress". A UI test could also check that a finished card contains "Watched" and that nothing on it is described as "Selected" any more. The look of the scrim on bright artwork still has to be checked by eye.

@@ -4,7 +4,9 @@
  * snapshot of the episode feeds the image and the derived values, and the global background color
  * is collected into the info gradient. A focus flag set by the card's own focus callback drives
  * the TV elevation. The badges, progress and text read the live episode object directly, so they
- * update on every recomposition.
+ * update on every recomposition. The watch state is resolved once per composition from that same
+ * live object, and it decides the thumbnail dimming, the completion mark and the status text next
+ * to the date.
  */
 package top.bravelix.app.iplay.ex.ui.page.episode.components
 
@@ -55,8 +57,75 @@
 import top.bravelix.app.iplay.util.DeviceUtil
 
 /**
+ * How far an episode has been watched, as the card presents it
+ */
+private enum class EpisodeWatchState {
+    Unwatched,
+    InProgress,
+    Watched,
+}
+
+/**
+ * Maps the live playback values of an episode to its watch state
+ * A full fraction is checked first, so it counts as watched whatever position produced it
+ */
+private fun resolveWatchState(
+    hasPlaybackProgress: Boolean,
+    playedFraction: Float,
+): EpisodeWatchState = when {
+    playedFraction >= 1f -> EpisodeWatchState.Watched
+    hasPlaybackProgress -> EpisodeWatchState.InProgress
+    else -> EpisodeWatchState.Unwatched
+}
+
+/**
+ * Status text for a watch state, or null when the card has nothing to say
+ */
+private fun watchStatusLabel(
+    state: EpisodeWatchState,
+    playedFraction: Float,
+): String? = when (state) {
+    EpisodeWatchState.Watched -> "Watched"
+    EpisodeWatchState.InProgress -> if (playedFraction > 0f) {
+        // Kept within 1..99, so a started episode never reads 0% and an unfinished one never
+        // reads 100%.
+        "${(playedFraction * 100).toInt().coerceIn(1, 99)}% watched"
+    } else {
+        // A position is stored, but no share of the episode is known.
+        "In progress"
+    }
+    EpisodeWatchState.Unwatched -> null
+}
+
+/**
+ * Watch status shown next to the date; draws nothing for an unwatched episode
+ */
+@Composable
+private fun EpisodeWatchStatus(
+    state: EpisodeWatchState,
+    playedFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val label = watchStatusLabel(state, playedFraction) ?: return
+    Text(
+        text = label,
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium,
+        // A running episode shares the primary color of its progress bar.
+        color = if (state == EpisodeWatchState.InProgress) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
+
+/**
  * Episode card component with 16:9 aspect ratio
  * Raises its elevation when focused on TV
+ * Tells started and watched episodes apart from untouched ones
  * Uses remembered state holders
  */
 @Composable
@@ -109,6 +178,17 @@
 
     // 4. Create stable callback
     val stableOnClick = rememberStableCallback<Unit> { onClick() }
+
+    // 5. Resolve the watch state from the live episode, not from the keyed snapshot, so the
+    // dimming, the mark and the status text always agree with the progress bar.
+    val positionTicks = episode.userData?.playbackPositionTicks
+    // A missing position and a zero position both count as not started, so the bar is hidden in
+    // either case.
+    val hasPlaybackProgress = positionTicks != null && positionTicks > 0L
+    // A null position is passed as 0L, so playedFraction always receives a value even when there
+    // is no user data.
+    val playedFraction = episode.playedFraction(positionTicks ?: 0L)
+    val watchState = resolveWatchState(hasPlaybackProgress, playedFraction)
 
     // Lifecycle-aware collection of the global background color, used at 45% alpha at the bottom
     // of the info gradient.
@@ -158,6 +238,16 @@
                     mediaType = episode.type,
                 )
 
+                // A flat scrim dims the picture of a watched episode. It lies under the gradient,
+                // so the badges, bar and mark drawn later keep their full brightness.
+                if (watchState == EpisodeWatchState.Watched) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.4f)),
+                    )
+                }
+
                 // Gradient overlay
                 Box(
                     modifier = Modifier
@@ -210,14 +300,6 @@
                 }
 
                 // Progress indicator
-                val positionTicks = episode.userData?.playbackPositionTicks
-                // A missing position and a zero position both count as unwatched, so the bar is
-                // hidden in either case.
-                val hasPlaybackProgress = positionTicks != null && positionTicks > 0L
-                // A null position is passed as 0L, so playedFraction always receives a value even
-                // when there is no user data.
-                val playedFraction = episode.playedFraction(positionTicks ?: 0L)
-
                 // The track spans the full width at 30% black, and the inner box fills
                 // playedFraction of it; for example, a fraction of 0.25 on a 280dp card paints
                 // about 70dp in the primary color.
@@ -242,8 +324,8 @@
                 }
 
                 // Completion indicator, once the position has reached the end
-                if (playedFraction >= 1f) {
-                    // This check does not depend on hasPlaybackProgress, so the mark shows
+                if (watchState == EpisodeWatchState.Watched) {
+                    // Watched does not depend on hasPlaybackProgress, so the mark shows
                     // whenever playedFraction reaches 1, whatever position produced it. A 12dp
                     // corner radius on a 24dp box makes a circle.
                     Box(
@@ -258,11 +340,11 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // The 20dp icon sits centered in the 24dp circle, leaving a 2dp ring of
-                        // primary color. Its contentDescription is what accessibility services
-                        // announce.
+                        // primary color. It has no contentDescription because the status text next
+                        // to the date already says "Watched".
                         Icon(
                             imageVector = R.drawable.ic_fluent_checkmark_24_filled.getVector(),
-                            contentDescription = "Selected",
+                            contentDescription = null,
                             modifier = Modifier.size(20.dp),
                             tint = MaterialTheme.colorScheme.onPrimary,
                         )
@@ -325,14 +407,27 @@
                     (episode.airDate ?: episode.productionYear)
                         ?.let {
                             // The air date takes priority, and the production year is shown only
-                            // when the air date is null. If both are null the Row stays empty, but
-                            // the info column still adds its spacing before it.
+                            // when the air date is null. If both are null the Row holds only the
+                            // watch status, and it stays empty for an unwatched episode, but the
+                            // info column still adds its spacing before it. The weight lets the
+                            // status take its width first, and the date ends in an ellipsis when
+                            // the rest is too narrow.
                             Text(
                                 text = it,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .padding(end = 8.dp),
                                 style = MaterialTheme.typography.labelMedium,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
+
+                    EpisodeWatchStatus(
+                        state = watchState,
+                        playedFraction = playedFraction,
+                    )
                 }
             }
         }
